When no language has been saved yet, the language screen preselects a row only if the app's current default language is on offer. Someone whose first phone language is missing from the list gets no match, even when their second or third phone language is there. The screen already reads the phone's ordered language list but does nothing with it beyond logging the first entry. On a first visit, please preselect the highest-ranked of the user's languages that we offer. The current default language should still win when it is available, and a saved choice must behave as it does today.

When nothing usable is saved, the screen goes through the country codes and compares each trimmed code with one value, defaultAppLanguage, after turning "id" into "in". If that single language is not among the codes, updateCurrentLanguagePosition is never called and the adapter keeps whatever position it starts with, probably the first row. For such a user the preselected row has nothing to do with what they read.

The information needed for a better guess is already there. ConfigurationCompat.getLocales returns the system's language list in the user's order, but only entry 0 is taken from it, into defaultDeviceLanguage, and that value goes no further than the log line. Entry 0 will often be the same language as the app default, so comparing defaultDeviceLanguage as well would add little. The useful entries are the ones after it, which means I want the whole list and not just that field.

The order of candidates matters. I put defaultAppLanguage first and then the device locales from top to bottom, and stop at the first one that has a row. That way every first visit that finds a match today ends on the same row, and the device list only counts when today's comparison comes up empty. Starting with the device list instead could move the preselection for someone whose app default differs from the phone's first language, which is not what is wanted.

Take codes "en", "es", "in", with an app default of "ca" and a phone list of "ca", "es". At present the loop compares "ca" with all three, finds nothing, and leaves the adapter alone. With the new lookup "ca" gives -1 as the app default and -1 again as the first device entry, then "es" gives 1, and row 1 is selected. With an app default of "id" the present loop compares "in" and selects row 2; the new lookup does the same on its first candidate and never reaches the phone list.

The Indonesian translation has to cover every candidate, not only the app default, because a phone list of "ca", "id" should land on the "in" row too. So it moves into the small lookup that turns one language into an index. Another detail to preserve is duplicates: the present loop does not stop at a match, so the last row with an equal code ends up selected. Searching for the last matching index keeps that result while asking the adapter to update only once.

If no candidate matches, the lookup returns -1 and the adapter is not touched, which is the outcome an unmatched language has now. An empty system list simply leaves the app default as the only candidate. A null entry is skipped, in line with the null-safe access already used for entry 0. I compare the language part only, as the current code does; if some codes carry a region they probably do not match today either, and widening the comparison would be a separate decision.

The branch for a saved code stays out of this. Someone who has picked a language has told us what they want, so the phone's list should not override it, and a saved code that no longer matches a row keeps its present handling. SplashActivity starts this screen with a plain intent, and nothing about that call needs to change, since the locales are read inside the activity. The log line keeps its text and its two values. Two comments do need care: the one saying the device language is only logged should now separate that field from the list, and the header should mention the first-visit guess.

A test should pin down the ordering above all: the app default beats a device language when both are offered, and the second device language is chosen when the first is absent. Beyond that I would check "id" in a later position against an "in" code, a repeated code resolving to its last row, and a case with no match leaving the adapter's position as it was. One more check with a saved code and a conflicting phone list would confirm that the saved choice still decides.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the app language from the lists MyApplication loaded, preselects the
- * current choice, and saves the pick under LED_BANNER_PREVIEW_LANGUAGE_APP. The adapter shows
+ * current choice (or, before any choice is saved, the first of the user's languages on offer),
+ * and saves the pick under LED_BANNER_PREVIEW_LANGUAGE_APP. The adapter shows
  * countryNames while the saved value comes from countryCodes at the same index, so both arrays
  * must stay aligned. Confirming broadcasts CHANGE_LANGUAGE_APP_ACTION locally, then opens
  * SingleLineActivity and closes this screen.
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.widget.Button
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,7 +69,8 @@
         val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
 
         // Reads the system configuration rather than the app's, falling back to the app language
-        // when the list is empty; here it is only logged.
+        // when the list is empty. This first entry is only logged; the whole list helps to pick the
+        // preselected row when no language is saved.
         defaultDeviceLanguage = locales.get(0)?.language ?: defaultAppLanguage
 
         val valueString = sharedPreferences.getValueString("LED_BANNER_PREVIEW_LANGUAGE_APP")
@@ -80,14 +83,10 @@
                 }
             }
         } else {
-            for (i in 0 until myApplication.countryCodes!!.size) {
-                var appLang = defaultAppLanguage.trim()
-                // Compares with "in" for Indonesian, the form used in the code list; MyApplication
-                // maps "in" to "id" when applying the saved value.
-                if (appLang == "id") appLang = "in"
-                if (myApplication.countryCodes!!.get(i).trim() == appLang) {
-                    languageAdapter.updateCurrentLanguagePosition(i)
-                }
+            // Without any match the adapter keeps its initial position.
+            val preferredPosition = findPreferredLanguagePosition(locales)
+            if (preferredPosition >= 0) {
+                languageAdapter.updateCurrentLanguagePosition(preferredPosition)
             }
         }
         Log.d("nvquoc", "${defaultAppLanguage}-----${defaultDeviceLanguage}")
@@ -115,6 +114,29 @@
         }
     }
 
+    // Tries the app language first, then the device languages in the user's order. Returns the
+    // index of the first one on offer, or -1 when none of them is.
+    private fun findPreferredLanguagePosition(deviceLocales: LocaleListCompat): Int {
+        val languages = mutableListOf(defaultAppLanguage)
+        for (i in 0 until deviceLocales.size()) {
+            deviceLocales.get(i)?.let { languages.add(it.language) }
+        }
+        for (language in languages) {
+            val position = findLanguagePosition(language)
+            if (position >= 0) return position
+        }
+        return -1
+    }
+
+    // Returns the last index whose trimmed code equals the language, or -1.
+    private fun findLanguagePosition(language: String): Int {
+        var code = language.trim()
+        // Compares with "in" for Indonesian, the form used in the code list; MyApplication
+        // maps "in" to "id" when applying the saved value.
+        if (code == "id") code = "in"
+        return myApplication.countryCodes!!.indexOfLast { it.trim() == code }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             android.R.id.home -> {
